When an LPath argument cannot be parsed during resolve, either because it is not constant or because no schema is in scratch, the function keeps only the string and parses it later for each element type. The template traversal, though, is offered to the function only once, in prepare, and prepare binds only the paths that were parsed early. Paths parsed later have no way to be bound to that traversal the way early ones are.

All LPath functions should be able to bind late-parsed paths just like pre-parsed ones. Paths cached under an earlier traversal should not be reused after the function is prepared again.

Today resolve tries to parse the LPath early. It does so only when the string argument is constant and the state's scratch holds a DsmSchema. In that case it fills lpath and locations and validates each LocationPath against the context type. Otherwise the fields stay null, and after a tolerated level-3 LocationPathException the fields assigned before it keep their values, and the comment says evaluate then parses on each call. prepare(TemplateTraversal g) walks this.locations and calls lp.resolve(g) on each entry. Its comment states plainly that string-only LPaths are parsed later, per element type.

That leaves a gap. g reaches the object only as a parameter of prepare and is dropped when prepare returns. A path parsed during evaluate has nothing to be resolved against, so the class gives early and late paths different treatment. The cachedLocations and cachedKey fields show the late path is a normal case, not a rare one: a parse is kept per element type. Every subclass using that route is probably either skipping the binding step or working around it on its own.

Take a concrete case. The lpath argument is a variable and not a constant, so isConstant(state) is false. resolve leaves locations null and returns this. prepare(g) sees locations == null and does nothing. When evaluate later parses the string for some element type, the resulting LocationPath array has never seen g. Compare a constant like "a/b" with a schema in scratch. locations is filled in resolve, and each path gets lp.resolve(g) in prepare. Under the new lines the constant case behaves exactly as before. In the variable case prepare now keeps g, and the late parse can be passed through a protected helper, bindLocations, which calls resolve(traversal) on each path, the same call prepare makes for the early ones.

I keep the traversal in a protected field next to the other state fields, because subclasses already read lpath, locations and the cache fields directly. The helper is final and protected, matching prepare and resolve, which are final too. It returns the array it was given, so a subclass can wrap its parse call in it and assign the result straight into cachedLocations. Before prepare has run, or for a null array, it binds nothing and hands the argument back. So a subclass that calls it too early gets the same unbound paths it gets today, not an exception.

An alternative the code suggests is to make prepare itself parse the string for some element type so that everything is bound up front. That cannot work. The per-type parse needs the element type, which is known only at evaluate time, and it needs a schema, which is exactly what may have been missing in resolve. Another option is to bind inside resolve whenever a traversal is already known. I leave resolve alone. It runs before prepare in the normal order, and adding a binding step there would change when lp.resolve is first called on early paths, which nothing asks for.

The cache needs one further thought. cachedLocations holds a parse bound, under the new helper, to whatever traversal was current. If the same query object is prepared again with a different traversal, reusing those cached paths would hand out paths bound to the old one. So prepare drops cachedLocations and cachedKey when a traversal was already stored and the new g differs from it. On the first prepare the stored traversal is null, and the cache is left exactly as it is. That matters because the cache may already hold values from earlier use, and nothing in today's behaviour clears it. Clearing only forces a fresh parse, which the subclasses must already handle whenever cachedKey does not match.

The existing loop in prepare stays literal rather than being rewritten through the helper. The helper skips binding when the traversal is null, while the current loop calls lp.resolve(g) even with a null g. Routing the early paths through the helper would quietly change that case. The comment above the loop, though, is no longer complete once late paths have a route to g, so I reword it to say that late paths are bound through the helper against the traversal kept here. I extend the field documentation the same way so that it describes the new field alongside lpath, locations and the cache pair.

Names that callers rely on stay unchanged. The constructor keeps its signature, resolve still returns this, and prepare still takes a TemplateTraversal and returns nothing. The subclasses, from CheckElementsByLPath to GetValuesByLPath, keep compiling without changes, since they only extend this class and gain one field and one method they are free to ignore. No new import is needed, because TemplateTraversal and LocationPath are already imported.

There are a few edge cases. A subclass that calls bindLocations on the pre-parsed locations array after prepare would resolve those paths twice. Whether LocationPath.resolve tolerates that probably depends on its implementation and still has to be checked, so the helper's documentation states its purpose as paths parsed after prepare. Passing an empty array loops zero times and returns it. A second prepare with the same traversal object does not clear the cache, because the identity check finds no change.

A test should pin three behaviours. First, with a non-constant LPath, after prepare(g) a late-parsed array passed to bindLocations has resolve(g) called on every element and is returned unchanged. Second, before prepare the helper returns its argument without calling resolve. Third, after preparing with g1, filling cachedKey and cachedLocations, and preparing again with a distinct g2, both cache fields are null, while preparing again with g1 itself leaves them intact. A fourth check should confirm that the constant-string path still gets lp.resolve(g) in prepare exactly as before.

This keeps the change inside the base class, whose job is parsing and binding LPaths for all these functions. It gives late and early parses the same binding without forcing each subclass to keep its own copy of the traversal.

@@ -20,11 +20,14 @@
 	/**
 	 * lpath holds the LPath string when resolve could evaluate it early, and locations holds its
 	 * parsed form. cachedLocations holds the parse of lpath for the element type in cachedKey.
+	 * traversal holds the template traversal handed to prepare, so that paths parsed after
+	 * prepare can be bound to it through bindLocations.
 	 */
 	protected String lpath = null;
 	protected LocationPath[] locations = null;
 	protected LocationPath[] cachedLocations = null;
 	protected Element2 cachedKey = null;
+	protected TemplateTraversal traversal = null;
 
 	public AbstractLPathFunction(Class valueType) {
 		super(valueType);
@@ -85,8 +88,16 @@
 
 	@Override
 	public final void prepare(TemplateTraversal g) {
-		// Only pre-parsed paths are bound to the traversal; string-only LPaths are parsed later,
-		// per element type.
+		// Pre-parsed paths are bound to the traversal here; string-only LPaths are parsed later,
+		// per element type, and are bound through bindLocations against the traversal kept here.
+		if(this.traversal != null && this.traversal != g)
+		{
+			// paths cached under an earlier traversal are bound to it and must be parsed again
+			this.cachedLocations = null;
+			this.cachedKey = null;
+		}
+		this.traversal = g;
+
 		if(this.locations != null)
 		{
 			for(LocationPath lp:this.locations)
@@ -96,5 +107,21 @@
 		}
 	}
 
+	/**
+	 * Binds location paths that were parsed after prepare to the traversal kept by prepare, the
+	 * same way prepare binds the pre-parsed ones. The given array is returned so the call can
+	 * wrap a parse. Before prepare has run, or for a null array, nothing is bound.
+	 */
+	protected final LocationPath[] bindLocations(LocationPath[] paths) {
+		if(paths != null && this.traversal != null)
+		{
+			for(LocationPath lp:paths)
+			{
+				lp.resolve(this.traversal);
+			}
+		}
+		return paths;
+	}
+
 
 }
